In the admin series list, a deleted series stays on screen until the server answers, so it still looks usable and can be deleted a second time. The loading state is also wrong when deletes overlap, because the first one to finish reports loaded while another is still running.

A series should leave the list as soon as its delete starts, with its menu closed if open. If the delete fails, the series should come back and the error should still be reported. Loading should last until every delete has finished. Deleting a series already being deleted, or already deleted, should do nothing.

Today `deleteSeries` sets `loadingState` to `LOADING`, waits for `useCase.deleteSeries`, and only on `MinneResult.Success` appends a `DeleteSeries` event to `modificationEvents`. The list flow combines the cached paging data with those events and filters the matching id out. The row therefore stays in the list for the whole request, although the user has already asked for it to go.

The second weakness is in the loading flag. Every call sets `LOADING` at the start and `LOADED` when its own result arrives, without regard to any other call. Nothing in the function prevents two calls from running at once, since each one launches its own coroutine in `viewModelScope`.

Take deletes of series 3 and 7 that overlap, with 3 finishing first. Under the present lines, the success of 3 sets `loadingState` to `LOADED` while the request for 7 is still open, so the state claims that nothing is in progress. With the new lines the event for 3 becomes confirmed, the event for 7 is still unconfirmed, and `loadingState` stays `LOADING` until the result for 7 arrives.

The pieces for hiding a row early are already here. The filter runs on top of paging data that is cached in `viewModelScope`, and the cached data itself never loses the deleted item. So I can add the event when the delete starts, and take it out again if the delete fails. The series then returns at its old position without another load from the source.

An alternative is to keep the event list for successful deletes only and hold running deletes in a separate set of ids. That gives two collections which have to change together, and the list flow would have to combine both of them. I prefer one event per series that knows whether its delete has succeeded, so `DeleteSeries` gets an `isConfirmed` property. It defaults to false, so constructing the event with only a `seriesId` still compiles.

From that single list I can derive everything else. The hidden ids are the ids of all events, and the list is loading if any event is unconfirmed. A small `updateModificationEvents` function applies a change to the events and then writes the matching `loadingState`. No path in `deleteSeries` has to remember to set the flag itself, and this is what makes overlapping deletes come out right.

Confirming an event changes the list value, and a plain `combine` on `modificationEvents` would then emit a new `PagingData` with the same visible rows. That would be pointless work for the UI. I therefore map the events to a set of ids and apply `distinctUntilChanged`. Replacing an unconfirmed event for 7 with a confirmed one gives an equal set, so nothing is emitted. Set equality ignores order, so it does not matter that the confirmed event moves to the end of the list.

With a set of ids, the fold over events is no longer needed. One `filter` that checks `series.id !in seriesIds` replaces one nested filter per event. I keep an exhaustive `when` over the sealed interface in `hiddenSeriesIds` and in the loading check, so a future kind of event still forces a decision in both places.

For a failing delete of series 7 in a list of 3, 7 and 9, the present code shows 3, 7, 9 throughout and then sends the error. With the new lines the list becomes 3, 9 as soon as `deleteSeries(7)` is called. When the failure arrives, the event is removed, the list becomes 3, 7, 9 again, and `UiEvent.Error` is sent. The order on the failure path matters, because `send` can suspend until the UI receives the event. The row and the loading flag must be restored before that, so I keep the error as the last step.

Repeated calls need a decision. At present a second `deleteSeries(7)` sends a second request, which probably fails because the series is already gone. With an early hide, that failure would also be confusing, since it could bring back a row that another request is about to delete. I return early if the id is already hidden, which covers both a running delete and a successful one. After a failure the id is no longer hidden, so the user can try again.

The check and the new event come before `launch`, so the id is claimed before the request can suspend. The screen state passes the id from its confirm dialog controller, and such calls probably all come from the main thread. A quick second confirmation then finds the id already hidden.

The open menu is the other edge case. `showingMenuSeriesId` may still hold the id of the series being deleted, and if the delete then failed, the row would come back with its menu open. I clear it when a delete starts, but only if it matches the deleted id. A menu that is open on another series is left alone.

The screen also calls `refreshSeries`, which can happen while a delete is running. A list flow built at that moment combines with the same `modificationEvents`, so the series is hidden there too and returns there if the delete fails. Confirmed events are still never cleared, and that keeps earlier deletes out of rebuilt lists as before. The comments that describe the events as successful deletes only become false, so I correct them together with the description at the top.

Tests should use a use case whose results can be held back. One should pin down that the row is gone and loading is set before the result arrives, and that success leaves the row hidden. Another should check that a failure restores the row and sends exactly one error. An overlap test with 3 and 7 should assert that loading ends only after the second result. I would also cover a repeated call that sends no second request, a retry after a failure, and a menu that closes only for the deleted series.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for an admin list of series: a paged series list, a loading flag, the series
  * whose menu is open, and one-shot events for errors and saves. The paged flow from the use case
- * is cached in viewModelScope and combined with a growing list of local modification events. A
- * successful delete then hides that series by filtering each new PagingData instead of reloading
- * from the source. State goes out through uiState, while errors and save requests go out through a
+ * is cached in viewModelScope and combined with a list of local modification events. A delete hides
+ * its series at once by filtering each new PagingData, and a failed delete shows it again without
+ * reloading. State goes out through uiState, while errors and save requests go out through a
  * channel. The current user name is fetched once at start and used to build the share URL that
  * sendShareEvent logs.
  */
@@ -27,9 +27,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -53,7 +56,13 @@
     }
 
     sealed interface PagingDataModificationEvent {
-        data class DeleteSeries(val seriesId: Int) : PagingDataModificationEvent
+        /**
+         * Added when a delete starts. [isConfirmed] is true once that delete has succeeded.
+         */
+        data class DeleteSeries(
+            val seriesId: Int,
+            val isConfirmed: Boolean = false,
+        ) : PagingDataModificationEvent
     }
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
@@ -67,8 +76,9 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Collects every successful delete and is never cleared, so a flow rebuilt by refreshSeries
-     * still filters out series deleted earlier.
+     * Holds one event for each series whose delete is running or has succeeded. A failed delete
+     * takes its event out again. Confirmed events are never cleared, so a flow rebuilt by
+     * refreshSeries still filters out series deleted earlier.
      */
     private val modificationEvents =
         MutableStateFlow<List<PagingDataModificationEvent>>(emptyList())
@@ -90,19 +100,18 @@
 
     private fun createSeriesListFlow() {
         viewModelScope.launch {
-            // Re-emits whenever the cached paging data or the event list changes. The fold applies
-            // events in order, so events [DeleteSeries(3), DeleteSeries(7)] turn the latest data
-            // into data without ids 3 and 7.
+            // Re-emits whenever the cached paging data or the set of hidden ids changes, so events
+            // [DeleteSeries(3), DeleteSeries(7)] turn the latest data into data without ids 3 and
+            // 7. Confirming a delete leaves the set equal and therefore emits nothing.
             val seriesListFlow = combine(
                 useCase.fetchSeriesList()
                     .cachedIn(viewModelScope),
-                modificationEvents,
-            ) { latestData, events ->
-                events.fold(latestData) { data, event ->
-                    applyModificationEvents(
-                        data = data,
-                        event = event,
-                    )
+                modificationEvents
+                    .map { events -> hiddenSeriesIds(events) }
+                    .distinctUntilChanged(),
+            ) { latestData, seriesIds ->
+                latestData.filter { series ->
+                    series.id !in seriesIds
                 }
             }
             // Each call stores a new flow in the state, so the UI must collect the replacement to
@@ -113,35 +122,57 @@
         }
     }
 
-    private fun applyModificationEvents(
-        data: PagingData<Series>,
-        event: PagingDataModificationEvent,
-    ) =
-        when (event) {
-            is PagingDataModificationEvent.DeleteSeries -> {
-                data.filter { series ->
-                    event.seriesId != series.id
-                }
-            }
-        }
+    private fun hiddenSeriesIds(events: List<PagingDataModificationEvent>): Set<Int> =
+        events.map { event ->
+            when (event) {
+                is PagingDataModificationEvent.DeleteSeries -> event.seriesId
+            }
+        }.toSet()
+
+    /**
+     * Changes the event list and keeps loading set for as long as any delete is unconfirmed.
+     */
+    private fun updateModificationEvents(
+        transform: (List<PagingDataModificationEvent>) -> List<PagingDataModificationEvent>,
+    ) {
+        val events = modificationEvents.updateAndGet(transform)
+        val isDeleting = events.any { event ->
+            when (event) {
+                is PagingDataModificationEvent.DeleteSeries -> !event.isConfirmed
+            }
+        }
+        _uiState.update { state ->
+            state.copy(
+                loadingState = if (isDeleting) LoadingState.LOADING else LoadingState.LOADED,
+            )
+        }
+    }
 
     fun deleteSeries(seriesId: Int) {
-        viewModelScope.launch {
-            // Loading stays set until the result comes back on either the success or the failure
-            // path.
-            _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
+        // A hidden series is already being deleted or is gone, so there is nothing left to do.
+        if (seriesId in hiddenSeriesIds(modificationEvents.value)) return
+
+        val deletion = PagingDataModificationEvent.DeleteSeries(seriesId = seriesId)
+        updateModificationEvents { events -> events + deletion }
+        // A menu left open would reappear together with the series if the delete failed.
+        _uiState.update { state ->
+            if (state.showingMenuSeriesId == seriesId) {
+                state.copy(showingMenuSeriesId = null)
+            } else {
+                state
+            }
+        }
+        viewModelScope.launch {
             val result = useCase.deleteSeries(seriesId)
             if (result is MinneResult.Success) {
-                _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
-                // Appending a new list value makes combine re-emit the current data with this id
-                // filtered out.
-                modificationEvents.value += PagingDataModificationEvent.DeleteSeries(
-                    seriesId = seriesId
-                )
-            }
-            // A failure resets loading and sends the error, suspending until the UI receives it.
+                updateModificationEvents { events ->
+                    events - deletion + deletion.copy(isConfirmed = true)
+                }
+            }
+            // A failure shows the series again before it sends the error, because send suspends
+            // until the UI receives it.
             result.exceptionOrNull()?.let { exception ->
-                _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
+                updateModificationEvents { events -> events - deletion }
                 _uiEvent.send(UiEvent.Error(exception))
             }
         }
